A preset whose opening line is empty or only whitespace still gives a new conversation an empty message, and the same blank text is handed on as the conversation's buffer. A role description made only of spaces or line breaks also shows up as a blank message. Opening texts with nothing to read should be left out: no message in the view model or the shared list, and no blank entry in the buffer. The buffer should still be initialised and the list still published. Presets with real text must open exactly as they do today, wording and order included.

When a conversation is created, this code seeds up to two messages from the preset. The role description is guarded by isNotEmpty, so an empty string is skipped, but a string of spaces or newlines passes and becomes a message with nothing in it. The prologue has no guard at all: a message with state "preset" is always built, added to the view model and appended to newMessageList, whatever its text holds. The same text then goes unconditionally into needShouldPlayText, which is passed to MessageManager.initConversationAddBuffer.

The cause is that the rule about what deserves a message is written for one of the two texts only, and even there it tests length instead of visible content. The two blocks otherwise do the same work: wrap a text in a single ChatItem of type "text", attach the conversation id and a state, then add the result in two places. Because that work is spelled out twice, the guard could sit on one copy and be absent from the other. I want one rule, applied in one place to both texts.

So I move building and adding into a single private function that takes the conversation, the text and the state, returns early when the text is blank, and otherwise adds the message to the view model first and the shared list second, as both blocks do now. It reports whether it added anything, because the prologue's outcome matters again further down, when the buffer is filled. Wrapping the prologue block in its own if would be the smaller alternative, but it would leave two near-identical constructions and need the same test repeated for the buffer. Passing the whole ChatConversation also means the function reads conversationId just as the present code does.

Take a preset with role description "A retired sailor" and prologue "". Today two messages are seeded, the second with content "", and the buffer list is a list holding one empty string. With the new code only the "role_description" message is seeded and the buffer list has no entries. With role description "  " and prologue "Hello there", today's isNotEmpty is true, so a message of two spaces precedes the greeting. Afterwards only "Hello there" is seeded with state "preset", and it is also the one buffered text.

I test for blankness but do not trim. A prologue such as " Hello " keeps its outer spaces both in the message and in the buffer, since the request concerns texts with nothing in them and not the formatting of real ones. If both texts are blank, nothing is appended and the list is published as the caller supplied it. That is still the right outcome, because whoever observes messagesLiveData should get its value whether or not the preset had anything to say.

I keep calling initConversationAddBuffer even when there is no prologue, with an empty list. The name suggests that the call also sets up the conversation's entry, so skipping it could leave later messages without a buffer. The point to check is that MessageManager accepts an empty list; it probably does, but until now this code has always given it exactly one string, so the assumption is new. The image style lookup that follows the prologue stays as it is, and runs only when a prologue has been seeded. Its result is not used in these lines, so skipping it for a blank prologue takes nothing away from the conversation.

The header comment has to change too. It calls only the role description optional and says the prologue text is registered as the buffer, which would no longer hold for a blank prologue. The remark that the role description is never queued remains true, and the remark about newMessageList being the caller's list moves along with the line it explains.

Tests should pin four presets: both texts filled, blank prologue, whitespace-only role description, and both blank. For each I would check the contents, states and order in the shared list, the matching addMessage calls, and the exact list given to the buffer. The filled case matters most as a guard, with "role_description" before "preset" and both texts unaltered. A prologue with surrounding spaces is worth including, so that nobody later turns the blank check into a trim unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly created conversation by seeding its opening messages from the view model's
- * preset: first an optional role description message, then the prologue message. Each message is
- * added to the view model and also appended to the shared list. The prologue text is registered as
- * the conversation's buffer, and the list is then published on the main thread.
+ * preset: first the role description message, then the prologue message, each only when its text is
+ * not blank. Each message is added to the view model and also appended to the shared list. The
+ * text of a seeded prologue is registered as the conversation's buffer, which starts empty without
+ * one, and the list is then published on the main thread.
  */
 package com.bribeza.chat.conversation
 
@@ -23,36 +24,11 @@
     private val newMessageList: MutableList<ChatMessageInfo>
 ) : (ChatConversation) -> Unit {
     override fun invoke(correct: ChatConversation) {
-        //only role description >0 length add it to list
-        if (viewModel.presetInfo.roleDescription.isNotEmpty()) {
-            ChatMessageInfo(
-                messageItems = arrayListOf(
-                    ChatItem(
-                        itemType = "text",
-                        content = viewModel.presetInfo.roleDescription
-                    )
-                ),
-                conversationId = correct.conversationId,
-                state = "role_description"
-            ).apply {
-                viewModel.addMessage(this)
-                // newMessageList is the caller's list, so the caller sees these additions too.
-                newMessageList.add(this)
-            }
-        }
+        seedMessage(correct, viewModel.presetInfo.roleDescription, "role_description")
         //add role's message intro to list
-        ChatMessageInfo(
-            messageItems = arrayListOf(
-                ChatItem(
-                    itemType = "text",
-                    content = viewModel.presetInfo.prologue.text
-                )
-            ),
-            conversationId = correct.conversationId,
-            state = "preset"
-        ).apply {
-            viewModel.addMessage(this)
-            newMessageList.add(this)
+        val prologueText = viewModel.presetInfo.prologue.text
+        val prologueAdded = seedMessage(correct, prologueText, "preset")
+        if (prologueAdded) {
             generateImgAccess.takeIf { it.enabledGenerateImg }?.let {
                 viewModel.presetInfo.sd?.styleId?.let { styleId ->
                     styleId.toIntOrNull()
@@ -61,7 +37,7 @@
         }
         // Only the prologue text is buffered here; the role description is never queued.
         val needShouldPlayText = mutableListOf<String>()
-        needShouldPlayText.add(viewModel.presetInfo.prologue.text)
+        if (prologueAdded) needShouldPlayText.add(prologueText)
         //init conversation buffer
         MessageManager.initConversationAddBuffer(correct.conversationId, needShouldPlayText)
         // Launching on the main dispatcher queues the assignment, so it runs after invoke returns
@@ -70,4 +46,18 @@
             viewModel.messagesLiveData.value = newMessageList
         }
     }
+
+    // Adds one opening message unless its text is blank, and returns whether it was added.
+    private fun seedMessage(correct: ChatConversation, text: String, state: String): Boolean {
+        if (text.isBlank()) return false
+        val message = ChatMessageInfo(
+            messageItems = arrayListOf(ChatItem(itemType = "text", content = text)),
+            conversationId = correct.conversationId,
+            state = state
+        )
+        viewModel.addMessage(message)
+        // newMessageList is the caller's list, so the caller sees these additions too.
+        newMessageList.add(message)
+        return true
+    }
 }
